The news list always shows every item it is given. A screen that wants only one category of news (for example just promotions or just events) has to build and keep its own filtered copy of the list, and keep that copy in step with the original. The list should be able to narrow its rows to a single category and go back to showing everything, without the caller copying lists. It should also keep the filter when the underlying list changes and is refreshed. Existing screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`. `getView` binds whatever `getItem(position)` yields, including `item.category`, which is only written into a text view. Nothing lets the caller limit which items become rows. Because the list is held by reference, the activity probably fills or changes it and then calls `notifyDataSetChanged`. Any filtering done outside would need a second list that the activity keeps in sync by hand.

I want a category filter inside the adapter. A null filter means no filtering. When a category is set, the adapter keeps a separate `visibleItems` list with only the matching items, and `getCount` and `getItem` read from it. The caller's `items` list is never changed, so clearing the filter brings every item back. I compare categories with `equalsIgnoreCase` so that small differences in case from the server do not hide items. If `item.category` is null, the item does not match, because `equalsIgnoreCase(null)` returns false.

One option is to filter inside `getView` by hiding rows. That leaves empty or collapsed rows in the ListView, keeps the wrong count, and breaks positions, so I filter at the level of count and item lookup.

The harder question is when `visibleItems` gets rebuilt. The class already overrides `notifyDataSetChanged`, and that override only calls super. It is the natural hook, so I rebuild the filtered list there before calling super. `setCategoryFilter` stores the category and then calls `notifyDataSetChanged`. Changing the filter and changing the data then go through the same path, and the ListView is told to redraw in both cases. A caller that adds news to its list and notifies, as it must with any BaseAdapter, also gets the filter applied to the new items.

I do not want unfiltered use to depend on that rebuild. The activity constructs the adapter with its list, and it may fill that list in ways I have not checked, perhaps before any notify. So when `categoryFilter` is null, `getCount` and `getItem` read `items` directly, exactly as they do now. `visibleItems` is only used when a filter is active. That keeps the current behaviour for today's caller, which never sets a filter, even if it skips a notify somewhere.

`getItemId` still returns `items.indexOf(getItem(i))`. With a filter, `getItem(i)` comes from the visible list, but the index is looked up in the full list. The id therefore stays the item's position among all news rather than its row number. That is a steadier id, and duplicates still share the lower index. I extend the comment there to say this. I also extend the header comment of the class to mention the optional filter and that it is reapplied on each notify. I add a small getter so a screen can show which category is active, for example after a configuration change.

An example: `items` holds three news items with categories "Promo", "Event" and "Promo". Under the present lines, `getCount` is 3 and position 1 shows the "Event" item. After `setCategoryFilter("promo")`, `visibleItems` holds the first and third items. `getCount` is 2, position 1 shows the third item, and `getItemId(1)` is 2. If the caller then appends a fourth item with category "PROMO" and calls `notifyDataSetChanged`, the count becomes 3. After `setCategoryFilter(null)`, the count is 4 and every row appears again in list order.

Tests should cover four things. With no filter, count and items match the backing list even without a notify. A filter matches regardless of case and skips items whose category is null. Ids remain indices into the full list. Clearing the filter restores all items. A further test should check that mutating the backing list and then notifying re-applies an active filter.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to list rows, showing their text fields, a description rendered from HTML, and
  * an image loaded by Glide from the news image base URL. The list is held by reference, and rows
- * reuse a ViewHolder stored as the view's tag.
+ * reuse a ViewHolder stored as the view's tag. An optional category filter limits the rows to news
+ * items of one category; it is reapplied whenever notifyDataSetChanged is called.
  */
 package id.co.dravavel.myindomobilnissan.adapter;
 
@@ -28,6 +29,11 @@
     public ArrayList<NewsItem> items;
     public Context context;
 
+    // Category to show, or null to show every item. When set, the matching items are collected
+    // into visibleItems, which is rebuilt on each notifyDataSetChanged.
+    private String categoryFilter;
+    private final ArrayList<NewsItem> visibleItems = new ArrayList<NewsItem>();
+
     static class ViewHolder
     {
         TextView newsId;
@@ -53,19 +59,20 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return categoryFilter == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return categoryFilter == null ? items.get(i) : visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The id comes from indexOf, so equal duplicates share the lower index.
+        // The id comes from indexOf, so equal duplicates share the lower index. It is the index in
+        // the full list even while a category filter is active.
         return items.indexOf(getItem(i));
     }
 
@@ -140,6 +147,36 @@
     @Override
     public void notifyDataSetChanged()
     {
+        refreshVisibleItems();
         super.notifyDataSetChanged();
     }
+
+    // Shows only items whose category equals the given one, ignoring case; null shows every item.
+    public void setCategoryFilter(String category)
+    {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter()
+    {
+        return categoryFilter;
+    }
+
+    private void refreshVisibleItems()
+    {
+        visibleItems.clear();
+        if (categoryFilter == null)
+        {
+            return;
+        }
+
+        for (NewsItem item : items)
+        {
+            if (categoryFilter.equalsIgnoreCase(item.category))
+            {
+                visibleItems.add(item);
+            }
+        }
+    }
 }
